The concurrency check in the dev server test is too weak to catch the faults it exists for. All 2000 concurrent requests carry the same id, so an answer delivered to the wrong client would pass unnoticed. The final check only counts occurrences of "uid", so one app stored twice and another missing would still add up to 2003. The local datastore is never exercised concurrently at all. Each concurrent answer should be shown to belong to its own request, and every added app should be shown to be listed exactly once, for both backends.

Today the test posts one sanity request to the simulated server and then sends 2000 addOrEditApp requests from a pool of 16 threads. Every request uses 'id':1, and the answers are only collected with get(), which rethrows a failed post but never looks at what came back. After that, it fetches getMobileAppList and counts how often the text "uid" appears, expecting 2003: the 3 starting apps plus the 2000 added ones. The datastore server gets a single add of app-1 with an accented title and one getAppList check. Nothing posts to it concurrently.

The comment above the loop claims that requests posted at once are served one at a time and that none is lost. Two things weaken that check. First, because every request has id 1, a server that answered the right number of requests but mixed the response bodies across connections would still pass. Every answer looks the same at the JSON-RPC level. Second, the final count is only a total. If uid c7 were written twice and c8 never arrived, the list would still hold 2003 entries and the assertion would hold. A count cannot tell a lost write from a duplicated one.

To fix the first weakness, I give each concurrent request its own id, equal to its index, and check each answer against that id. The expected responses already in the test show the serialised shape: jsonrpc first, then id, then result, with no spaces. So the answer to request i must start with {"jsonrpc":"2.0","id":i, followed by a comma. I build that prefix as a plain Java string instead of passing a fragment through json(). That helper probably expects whole JSON documents, and I do not want to depend on how it treats a fragment. The result of addOrEditApp is not pinned anywhere in the test, so I check only the prefix and not the whole body. The body used as the assertion message keeps failures readable.

To fix the second weakness, I search the list answer for each "uid":"c<i>" with its closing quote, so that c1 does not match inside c10 or c100. The first and last positions of that text must exist and be equal, which means it occurs exactly once. I keep the existing total count next to it. The total still pins down that the three starting apps survive and that nothing unexpected is added, while the per-uid check pins down which apps are there.

The same flood should run against the datastore, since that backend does real storage and is the one more likely to drop or duplicate writes under load. Rather than copy the loop, I move it into a helper that takes the server and a count, and I move the uid check into a second helper. The helper shuts the pool down in a finally block, so a failed assertion does not leave 16 threads lingering. That matches how the servers themselves are stopped. I considered splitting the test into separate methods per backend. But the datastore expectation, exactly one app after adding app-1, suggests each start begins empty, and I would rather not rely on what happens to that state between methods. So the datastore run stays inside its existing try block, after the Éclair check.

For the datastore I use 200 adds instead of 2000. Each add probably goes through storage and is slower than the simulation, and 200 requests from 16 threads still interleave heavily. The list then holds app-1 plus c0 to c199, which is 201 uids. The title Éclair contains no "uid", so the split count is not disturbed. The datastore list comes from getAppList, as in the existing check, not getMobileAppList.

Two examples make this concrete. Request 5 today is {'jsonrpc':'2.0','id':1,...,'c5',...}, and any answer with id 1 is accepted, even one meant for request 6. Under the new check, request 5 carries id 5 and its answer must begin {"jsonrpc":"2.0","id":5,. An answer beginning with id 6 fails with that body in the message. For the list, a result containing c7 twice and no c8 counts 2003 today and passes. With the new check, c7's first and last index differ and the assertion names "uid":"c7".

The header comment describes what the test does, so it gains a sentence about the concurrent adds on both servers. The old inline comment about splitting on uid is kept next to the 2003 count that it describes. The new assertions need a static import of assertTrue.

The existing checks are unchanged. The getCategoryTags answer, the content type assertion in post, the 2003 count and the exact Éclair list all stay as they are. The uids c0 to c1999 are the same as before, so the starting apps and the added ones cannot collide unless a starting uid happens to look like c plus a number. That seems unlikely, and if it did happen the per-uid check would report it.

@@ -1,12 +1,15 @@
 /*
  * Starts DevServer on a free port, posts JSON-RPC requests to /rpc over HTTP and checks the
- * answers, first with the simulated database and then with the local datastore. Each server is
+ * answers, first with the simulated database and then with the local datastore. Both servers are
+ * also flooded with concurrent adds: every answer must carry the id of its own request and every
+ * added uid must be listed exactly once. Each server is
  * stopped in a finally block, so a failed assertion does not leave it running.
  */
 package main;
 
 import static main.DbifSimTest.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,28 +42,51 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    // Sends count adds with distinct uids, c0 upwards, from 16 threads. Request i has id i, and
+    // its answer must start with that id, so an answer handed to the wrong client is caught.
+    // get() rethrows any post that failed.
+    private static void addConcurrently(Server server, int count) throws Exception {
+        ExecutorService clients = Executors.newFixedThreadPool(16);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String request = "{'jsonrpc':'2.0','id':" + i + ",'method':'addOrEditApp','params':['c" + i + "',{'title':'C'}]}";
+                answers.add(clients.submit(() -> post(server, request)));
+            }
+            for (int i = 0; i < count; i++) {
+                String answer = answers.get(i).get();
+                assertTrue(answer, answer.startsWith("{\"jsonrpc\":\"2.0\",\"id\":" + i + ","));
+            }
+        } finally {
+            clients.shutdown();
+        }
+    }
+
+    // Checks that each uid c0 to c(count - 1) occurs exactly once in a list answer. The closing
+    // quote keeps c1 from matching inside c10.
+    private static void assertEachUidOnce(String list, int count) {
+        for (int i = 0; i < count; i++) {
+            String uid = "\"uid\":\"c" + i + "\"";
+            int first = list.indexOf(uid);
+            assertTrue(uid, first >= 0);
+            assertEquals(uid, first, list.lastIndexOf(uid));
+        }
+    }
+
     @Test
     public void servletAnswersRequestsPostedToRpc() throws Exception {
         Server sim = DevServer.start(0, true);
         try {
             assertEquals(json("{'jsonrpc':'2.0','id':1,'result':['Education','Games','Graphics']}"),
                     post(sim, "{'jsonrpc':'2.0','id':1,'method':'getCategoryTags','params':[]}"));
-            // Requests posted at once are served one at a time: none of them is lost.
-            ExecutorService clients = Executors.newFixedThreadPool(16);
-            List<Future<String>> answers = new ArrayList<>();
-            // Sends 2000 adds with distinct uids, c0 to c1999, from 16 threads. get() rethrows any
-            // post that failed.
-            for (int i = 0; i < 2000; i++) {
-                String request = "{'jsonrpc':'2.0','id':1,'method':'addOrEditApp','params':['c" + i + "',{'title':'C'}]}";
-                answers.add(clients.submit(() -> post(sim, request)));
-            }
-            for (Future<String> answer : answers) {
-                answer.get();
-            }
-            clients.shutdown();
+            // Requests posted at once are served one at a time: none of them is lost, duplicated
+            // or answered to the wrong client.
+            addConcurrently(sim, 2000);
+            String list = post(sim, "{'jsonrpc':'2.0','id':2,'method':'getMobileAppList','params':[]}");
             // The 3 starting apps plus the 2000 added make 2003. Splitting on uid gives one more
             // piece than there are uids, hence the minus 1.
-            assertEquals(2003, post(sim, "{'jsonrpc':'2.0','id':2,'method':'getMobileAppList','params':[]}").split("uid").length - 1);
+            assertEquals(2003, list.split("uid").length - 1);
+            assertEachUidOnce(list, 2000);
         } finally {
             sim.stop();
         }
@@ -71,6 +97,11 @@
             post(datastore, "{'jsonrpc':'2.0','id':2,'method':'addOrEditApp','params':['app-1',{'title':'Éclair'}]}");
             assertEquals(json("{'jsonrpc':'2.0','id':3,'result':[{'uid':'app-1','title':'Éclair','tags':[]}]}"),
                     post(datastore, "{'jsonrpc':'2.0','id':3,'method':'getAppList','params':[]}"));
+            // The datastore must also keep every concurrent add: app-1 plus 200 added make 201.
+            addConcurrently(datastore, 200);
+            String list = post(datastore, "{'jsonrpc':'2.0','id':4,'method':'getAppList','params':[]}");
+            assertEquals(201, list.split("uid").length - 1);
+            assertEachUidOnce(list, 200);
         } finally {
             datastore.stop();
         }
